The music tab's timeline check only drags forward once, to 4 s, and looks at the preview there. A preview that follows the first movement and then sticks, or that only ever moves forward, would still pass. The check should also take the same drag back to an earlier time, without lifting the finger, and require the preview to follow, since scrubbing back and forth is how people find a spot.

The present test puts a finger down on the timeline, scrolls once to the pixel offset of 4_000_000, idles the main looper and compares the engine's position with 4_000_000, allowing the time one pixel stands for. That is a single stop in a single direction. Nothing is asked about what happens as the drag goes on, although a real drag is a series of scroll positions that often turns round.

Two plausible faults slip through. If the editor seeks only for the first scroll after the down event, the position reaches 4_000_000 and the test passes. If a seek is dropped whenever the target lies before the current position, the result is the same. With a second stop at 1_000_000 in the same drag, both faults leave the preview at 4_000_000 while 1_000_000 is expected. That gap of 3_000_000 fails the comparison unless one pixel stands for three seconds or more, which I take to be far from any usable zoom. A preview that follows properly passes both stops, at 4_000_000 and then at 1_000_000.

I keep this in the existing test and do not write a second one. The interesting state is a drag already under way with the preview already moved, and a separate test would have to rebuild exactly that: open the editor, open the tab, find the timeline, touch it and go to 4 s. For the same reason there is still only one down event. A second one would begin a new gesture and could hide a fault that seeks once per touch. The scroll, the looper idle and the comparison are needed at each stop, so they move into a small helper that takes the time as a parameter. That way the offset being scrolled to and the position being expected come from the same value and cannot drift apart.

The tolerance stays as it is, one pixel's worth of time at the current zoom. The target is cast to a whole pixel before scrolling, so an exact match cannot be demanded at either stop. The helper asks ZoomUtil for both the offset and the tolerance at each call, so should the zoom change between stops, the second check still uses the current one. Both times lie inside the 10_000 video the test opens, and 1_000_000 is deliberately not zero: a preview that is merely reset to the start would probably land on 0 and still has to fail.

The check at 4 s keeps its expected value and its tolerance, so nothing that fails today begins to pass. The test's name still fits, because it speaks of the preview going where the timeline is dragged. Its description mentions only 4 s, though, so it has to cover the way back too, and the comment on the down event has to say that the finger stays down between the stops.

@@ -113,6 +113,19 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /**
+     * Scrolls the touched timeline to the pixel offset of the given time at the current zoom and
+     * checks that the preview has moved to that time.
+     */
+    private static void scrollAndCheckPreview(EditorActivity editor, View timeline, long time) {
+        timeline.scrollTo((int) ZoomUtil.getInstance().timeToScaledPixels(time), 0);
+        ShadowLooper.idleMainLooper();
+
+        // The preview may be off by the time one pixel stands for.
+        assertEquals(time, editor.editorEngine.getCurrentPosition(),
+                ZoomUtil.getInstance().pixelsToScaledTime(1L));
     }
 
     @Test
@@ -158,7 +171,10 @@
         assertTrue("no waveform drawn", drawn);
     }
 
-    /** Dragging the music tab's timeline to 4 s moves the preview to 4 s. */
+    /**
+     * Dragging the music tab's timeline to 4 s moves the preview to 4 s, and dragging it on back
+     * to 1 s with the finger still down moves the preview back to 1 s.
+     */
     @Test
     public void draggingTheMusicTimelineSeeksThePreviewThere() throws Exception {
         EditorActivity editor = EditorOpener.openWithVideo(10_000);
@@ -169,15 +185,13 @@
         View timeline = findView(editor.getWindow().getDecorView(),
                 v -> v instanceof ZoomInOutHorizontalScrollView && v.isShown());
         assertNotNull(timeline);
-        // A down event comes first, as a finger would start a drag, then the view is scrolled to
-        // the pixel offset of 4_000_000 at the current zoom.
+        // A single down event comes first, as a finger would start a drag; it is not lifted
+        // between the two stops.
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        timeline.scrollTo((int) ZoomUtil.getInstance().timeToScaledPixels(4_000_000L), 0);
-        ShadowLooper.idleMainLooper();
-
-        // The preview may be off by the time one pixel stands for.
-        assertEquals(4_000_000L, editor.editorEngine.getCurrentPosition(),
-                ZoomUtil.getInstance().pixelsToScaledTime(1L));
+        scrollAndCheckPreview(editor, timeline, 4_000_000L);
+        // The way back belongs to the same drag, so a preview that only follows the first scroll,
+        // or only moves forward, is caught here.
+        scrollAndCheckPreview(editor, timeline, 1_000_000L);
     }
 
     /** After a tap on a tried song's wave, a short drag on it moves the wave by the drag, not from the tap. */
